The refuel package dialog's confirm button looks and behaves the same whether or not a package has been picked. Tapping it with nothing selected still fires the confirm callback, and each screen using the dialog then has to catch the empty choice itself. The button should look inactive and ignore taps until a package is selected. Screens that really want confirm always active should be able to turn this off. It should also be possible to register the confirm callback before the dialog is first shown; today that fails because the button does not exist yet.

Right now the confirm view is only touched in `setOnDialogClickListener`. It looks up `R.id.tv_refuel_confirm` on each call and attaches a click handler that calls `listener.onOkClick()` whenever the listener is non-null. Nothing connects that button to the selection state. The item click handler in `onCreate` sets `isSelection` to 1 for the tapped row and 0 for the others, then calls `notifyDataSetChanged()`. The button is never updated. So the dialog always invites a confirm, even while `getSubId()` would still return 0.

Both screens that use the dialog deal with this themselves. After the confirm callback they check `getSubId() <= 0` and only then call the presenter with the chosen id. That check is the whole reason the empty-selection case is survivable. The dialog itself gives the user no hint that a choice is needed first. Inside the dialog, the selection is the single fact that decides whether confirming makes sense. So it is natural for the dialog to reflect it on the button.

I'll keep a reference to the confirm `TextView` in a field, looked up once in `onCreate` next to `tvTitle`. One private helper, `updateConfirmState`, works out whether confirm should be active. It calls `setEnabled` and sets alpha to 1f or 0.5f, because a disabled plain `TextView` probably has no state drawable in this layout and would otherwise look unchanged. The test for "active" is `getSubId() > 0`. That mirrors exactly the `<= 0` rejection the callers already apply, so the dialog and its callers agree on what counts as a real choice. A selected package whose id is 0 stays unconfirmable, just as the callers would reject it today.

The helper has to run everywhere the selection can change. That means three places. At the end of `onCreate` it sets the initial state, which is inactive for the empty adapter. After `notifyDataSetChanged()` in the item click handler it reacts to a tap. After `setNewData(beans)` in `setData` it covers fresh data, which might already arrive with an item marked `isSelection` 1. `getSelectedPosition` probably reads that flag, so a preselected bean should make confirm active right away.

Registering the handler also has to change. If the click listener stays attached inside `setOnDialogClickListener` through `findViewById`, that method keeps needing the content view, and a call made before `show()` would hit a null view. A better fit is to store the listener in a field and attach one `View.OnClickListener` to the confirm view in `onCreate`, which forwards to whatever listener is current. `setOnDialogClickListener` then just assigns the field. A later call still replaces the earlier handler, the button still does not dismiss the dialog, and the existing call order of `show()` and then `setOnDialogClickListener(...)` keeps working. I'll rewrite the comment on that method, since its claim that the view is looked up on each call stops being true.

For screens that want the old always-active button, I'll add a public `setConfirmRequiresSelection(boolean)`, backed by a field that defaults to true. When it is false, the helper treats confirm as always active, which matches today's behaviour. The setter calls `updateConfirmState()` at once, so flipping it while the dialog is showing takes effect immediately. If it is called before `onCreate`, `tvConfirm` is still null. The helper returns early in that case, and the `updateConfirmState()` call at the end of `onCreate` applies the stored choice later. The same null check keeps `setData` safe in the helper, although `setData` itself still needs the views from `onCreate` for the title and adapter, as its comment already says.

I considered having the confirm click handler check the selection and swallow the tap instead of disabling the view. That would stop the callback, but the user would still see a button that looks tappable and does nothing. Disabling also shows the state. Android does not call `performClick` on a disabled view, so the guard comes for free. I also considered auto-selecting the first package on `setData`. That would quietly choose a package for the user, which is worse for an exchange that probably spends something, so I'll leave the selection to the user.

Here is an example with three beans, ids 11, 12 and 13, none preselected. Today, after `setData`, confirm looks normal. A tap calls `onOkClick()`, `getSubId()` returns 0, and the caller hits its `<= 0` branch. With the new lines, the same `setData` leaves confirm disabled at alpha 0.5, and a tap does nothing. Tapping position 1 sets the flags to 0, 1, 0. `getSubId()` returns 12, `updateConfirmState` enables the button at full alpha, and confirming passes 12 on as before. With `setConfirmRequiresSelection(false)`, the first case goes back to today's behaviour: confirm active, callback fired, caller rejects 0.

Other edge cases are covered by the same checks. If `setData` receives an empty or null list, `getSelectedPosition` probably returns a negative value, `getSubId()` gives 0, and confirm stays inactive. Calling `setData` again with a new list re-evaluates the state, so an enabled button from the old list does not carry over. The callers' own `getSubId() <= 0` checks stay harmless and keep working as a second safety net. I'll also extend the class comment so it says confirm waits for a selection.

A test should pin down several things. Confirm is disabled after `show()` and `setData` with no selected bean. It is enabled after an item click and after `setData` with a bean whose `isSelection` is 1. It stays disabled for a selected bean with id 0. A click on a disabled confirm does not call `onOkClick()`. Calling `setOnDialogClickListener` before `show()` no longer fails and is honoured afterwards. Finally, `setConfirmRequiresSelection(false)` makes confirm active, whether it is called before or after the dialog is shown.

@@ -25,10 +25,16 @@
 /**
  * @Description 选择推广加油包弹框: lists the refuel packages; tapping one selects it (only one at a
  * time). {@link #getSubId()} gives the chosen package's id, 0 when none is chosen.
+ * By default the confirm button stays inactive until a package is chosen; see
+ * {@link #setConfirmRequiresSelection(boolean)}.
  */
 public class PromoteProductRefuelDialog extends Dialog {
     private TextView tvTitle;
+    private TextView tvConfirm;
     private RefuelPackageAdapter adapter;
+    private MyDialogClickListener clickListener;
+    // When true the confirm button is inactive until a package with an id above 0 is selected.
+    private boolean confirmRequiresSelection = true;
 
     public PromoteProductRefuelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_promote_product_refuel);
         tvTitle = findViewById(R.id.tv_refuel_title);
+        tvConfirm = findViewById(R.id.tv_refuel_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onOkClick();
+                }
+            }
+        });
         RecyclerView rvList = findViewById(R.id.rv_refuel_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starting with an empty list lets the dialog show before data arrives; setData later
@@ -55,8 +70,10 @@
                     data.get(i).setIsSelection(i == position ? 1 : 0);
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
     /**
@@ -65,6 +82,7 @@
     public void setData(String title, List<RefuelPackageBean> beans) {
         tvTitle.setText(title);
         adapter.setNewData(beans);
+        updateConfirmState();
     }
 
     /**
@@ -78,16 +96,28 @@
     }
 
     public void setOnDialogClickListener(MyDialogClickListener listener) {
-        // The confirm view is looked up on each call, so the content view must exist; a later call
-        // replaces the earlier handler, and the button itself does not dismiss the dialog.
-        findViewById(R.id.tv_refuel_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOkClick();
-                }
-            }
-        });
+        // May be called before or after show(); a later call replaces the earlier handler, and the
+        // button itself does not dismiss the dialog.
+        this.clickListener = listener;
+    }
+
+    /**
+     * Whether the confirm button waits for a selected package (true by default). With false it
+     * is always active, and callers must check {@link #getSubId()} themselves.
+     */
+    public void setConfirmRequiresSelection(boolean required) {
+        confirmRequiresSelection = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Before onCreate there is no confirm view yet; onCreate applies the state itself.
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean enabled = !confirmRequiresSelection || getSubId() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface MyDialogClickListener {
